The URI picker dialog on the image picker screen can open with nothing in it. Its open state is kept independently of the image list, so it stays set when the list is null or empty. The dialog then appears over an empty screen, or pops up unasked as soon as the user picks new images.

The dialog should appear only while there are images to show. Once the list has become empty, picking images again should start with the dialog closed. Swapping one non-empty selection for another must not close an open dialog, and the confirm and saving dialogs should behave as they do today.

The screen holds the URI dialog's open flag in uriDialogState, which c1.j.f creates from an empty key array and a stored initializer. Further down, the value of that state goes unaltered into showUriPickerDialog as its first argument. Nothing between those two points ties the flag to whether there are any URIs. The list is handed to the same call as a separate argument, and it may be null or empty while the flag is true.

The screen already knows the answer. Just after creating the state it works out z2, which is true only when getUris returns a non-null list with at least one entry, and it gives that to PickerScaffold. So the scaffold is told there are no images while the dialog is told to open. The cause is that the dialog's visibility depends on the flag alone, and that the flag's lifetime has no connection to the list it is about.

Two situations matter. The first is a flag that is true while the list is already empty, which could come from restored state or from an open request made with no images. The second is a list that empties while the dialog is open. In both, the flag survives until images arrive, and then the dialog shows up without anyone asking for it.

Combining the flag with the non-empty test at the dialog call fixes only half of this. The dialog would be hidden over an empty screen, but the flag would still be true underneath, so the next pick would reveal it. The flag itself has to be dropped when the list goes from having images to having none, or the reverse. I could try to do that by writing to the state during composition, but a write in the middle of a pass is awkward and would need another pass to settle.

The key array is the better tool. Passing hasUris as the single key ties the state to whether images exist, and a changed key should make c1.j.f start again from the stored initializer. That initializer presumably yields false, since the dialog is not meant to open by itself; both points are worth confirming in a test. The key is the boolean and not the list, because keying on the list would close an open dialog whenever one image is added or removed.

I still want the explicit check at the call. On a first pass with a restored flag there is no earlier key to differ from, so the state can hold true while hasUris is false. The same goes for an open request made on an empty screen. The check hides the dialog in those passes, and the key change clears the flag once images arrive. I read the state value before combining it, so it is still read on every pass even when there are no images.

For this to be reliable, the key, the check and the dialog contents should agree, so I read getUris once into uris ahead of the state. The scaffold flag, the preview items, the dialog's list and the saving total all use that one value. The saving total keeps its present meaning, with -1 for a null list and the size otherwise. I leave that -1 alone, because the progress dialog may give it a meaning of its own.

Take a restored flag of true with a null list. Today showUriPickerDialog receives true and null. With the check it receives false and null. If the user then picks three images, today it receives true and the three URIs, so the dialog opens unprompted. With the key going from false to true the state starts afresh, and the dialog receives false, assuming the initializer gives false. The saving total is -1 and then 3 in both versions.

A list replaced by another non-empty one leaves hasUris true, so an open dialog stays open. Null turning into an empty list leaves it false, so nothing resets. There is one trade-off: if the screen is recreated and the view model fills its list only after the first pass, a dialog that was open comes back closed. I accept that, since the code cannot tell that case from a fresh pick. A reset also yields a new state object; the scaffold content that takes uriDialogState is built from the current one in the call, and the dismiss callback has to follow it too, which a test should exercise.

Tests should cover a true flag with a null list and with an empty one, emptying the list while the dialog is open and then picking again, and replacing a non-empty list with the dialog open. The confirm dialog keeps its empty key array, so its state is untouched. ImagePickerContent keeps its signature, and the screen content that calls it with a view model, a composer and 0 needs no change.

@@ -86,7 +86,8 @@
                 composer.q0(objR5);
             }
             // The empty key array and the stored initializer give a state object whose Boolean
-            // value controls the confirm dialog below; uriDialogState is made the same way.
+            // value controls the confirm dialog below; uriDialogState is made in a similar way,
+            // but with a key.
             T0.c0_2 confirmDialogState = (T0.c0_2) c1.j.f(objArr, (wi.a_2) objR5, composer, 48);
             boolean zG5 = viewModelChanged == 4 | composer.g(confirmDialogState);
             Object objR6 = composer.R();
@@ -97,18 +98,25 @@
                 composer.q0(objR6);
             }
             wi.a_2 onBack = (wi.a_2) objR6;
-            Object[] objArr2 = new Object[0];
+            // The URI list is read once per pass, so that the scaffold, the URI dialog and the
+            // progress dialog all work from the same list. A null list and an empty one both
+            // count as having no images.
+            List uris = imageViewModel.getUris();
+            boolean hasUris = uris != null && !uris.isEmpty();
+            // hasUris is the only key of uriDialogState. When the last image goes away, or the
+            // first one arrives, the state starts again from its initializer, so an open dialog
+            // does not carry over from an empty screen to newly picked images. The list itself
+            // is not a key, because changing a non-empty list must leave the dialog open.
+            Object[] uriDialogKeys = new Object[]{hasUris};
             Object objR7 = composer.R();
             if (objR7 == empty) {
                 objR7 = new se.c_2(23);
                 composer.q0(objR7);
             }
-            T0.c0_2 uriDialogState = (T0.c0_2) c1.j.f(objArr2, (wi.a_2) objR7, composer, 48);
-            // These are scaffold inputs: z is false while the view model is busy, and z2 is true
-            // only when getUris returns a non-empty list.
+            T0.c0_2 uriDialogState = (T0.c0_2) c1.j.f(uriDialogKeys, (wi.a_2) objR7, composer, 48);
+            // This is a scaffold input, like hasUris above: z is false while the view model is
+            // busy.
             boolean z = !imageViewModel.isBusy();
-            Collection collection2 = (Collection) imageViewModel.getUris();
-            boolean z2 = !(collection2 == null || collection2.isEmpty());
             // b1.f_2.e wraps each slot content with its own constant first argument; the picker
             // and save actions reach the scaffold only through these wrappers.
             PickerScaffoldKt.PickerScaffold(b1.f_2.e(791988989, new ug.ImagePickerContent(imageViewModel, 0), composer), onBack, z,
@@ -117,7 +125,7 @@
                     b1.f_2.e(2038380994, new ug.ImagePickerContent(imageViewModel, 3), composer),
                     b1.f_2.e(656415370, new Be.f_2(25, imageViewModel, uriDialogState), composer),
                     b1.f_2.e(-100280978, new Ad.ImageCutterButtons(imageViewModel, pickImageRef, saveAction, imagePicker, configurationState, 29), composer),
-                    b1.f_2.e(-1508751099, new oj.b_2(7, imageViewModel, pickImageRef), composer), z2, false, 0.0F,
+                    b1.f_2.e(-1508751099, new oj.b_2(7, imageViewModel, pickImageRef), composer), hasUris, false, 0.0F,
                     false, false, false, false, false, null, null, composer, 115043334, 0, 523264);
             boolean zG6 = composer.g(confirmDialogState);
             Object objR8 = composer.R();
@@ -130,9 +138,12 @@
             // dismissConfirmDialog is built over.
             boolean confirmDialogVisible = (Boolean) confirmDialogState.getValue();
             app.ui8.NavigationDialogs.ConfirmDialog(imageViewModel.pendingAction, dismissConfirmDialog, confirmDialogVisible, false, null, null, null, composer, 0, 120);
-            boolean zBooleanValue = (Boolean) uriDialogState.getValue();
-            List previewItems = PreviewItemsKt.rememberPreviewItems(imageViewModel, imageViewModel.getUris(), composer);
-            List listA = imageViewModel.getUris();
+            // The state can still be true with no images, for example when it was restored before
+            // any were picked, so the dialog also needs a non-empty list to show. The state is
+            // read first, on every pass, whether or not there are images.
+            boolean uriDialogRequested = (Boolean) uriDialogState.getValue();
+            boolean uriDialogVisible = uriDialogRequested && hasUris;
+            List previewItems = PreviewItemsKt.rememberPreviewItems(imageViewModel, uris, composer);
             Uri uriZ = imageViewModel.getCurrentUri();
             // A true configuration value gives 2 columns in the URI dialog, and false gives 4.
             int columns = ((Boolean) configurationState.getValue()).booleanValue() ? 2 : 4;
@@ -158,13 +169,12 @@
                 objR11 = new ug.UriDialogCallbacks(imageViewModel, 1);
                 composer.q0(objR11);
             }
-            app.ui.PackedVectorMath.showUriPickerDialog(zBooleanValue, dismissUriDialog, previewItems, listA, uriZ, firstUriAction, columns, (wi.k_2) objR11, composer, 0, 0);
+            app.ui.PackedVectorMath.showUriPickerDialog(uriDialogVisible, dismissUriDialog, previewItems, uris, uriZ, firstUriAction, columns, (wi.k_2) objR11, composer, 0, 0);
             boolean saving = imageViewModel.saving.getValue();
             int savedCount = ((Number) imageViewModel.savedCount.getValue()).intValue();
-            List listA2 = imageViewModel.getUris();
             // A null URI list gives -1 rather than 0, so the progress dialog receives -1 as its
             // total; three URIs give 3.
-            int size = listA2 != null ? listA2.size() : -1;
+            int size = uris != null ? uris.size() : -1;
             boolean zG8 = viewModelChanged == 4;
             Object objR12 = composer.R();
             if (zG8 || objR12 == empty) {
